The connection screen reads its status only while its view is being created. A host that moves from connecting to connected therefore has to build a whole new fragment, although only the title and the background animation differ. Let a host change the status of a connection screen that already exists. A status set before the view exists should appear once it does. Setting the status already on display must not restart its animation. The latest status must survive recreation of the view or of the fragment. Screens whose status is never changed must behave as they do today.

The connection status is used in exactly one place today. Near the end of onViewCreated, the code looks the status up in the data map, and a when block turns it into a title text and a background GIF. The result lives in a local variable called status, so nothing remembers it after onViewCreated returns. The class has no other entry point that would run the when block again.

That is awkward because ConnectionStatus describes something that moves. CONNECTING, SENDING, RECEIVING and CONNECTED are natural successive states of one connection, yet each of them currently needs a fresh fragment from newInstance. The replacement sets the message text again and handles the logo again, although neither depends on the status.

The two parts that do depend on it are tvTitle and imgConnectionBg. Their only uses in onViewCreated are inside the when block, so that block is a clean unit to take out. I move it into a private method, showConnectionStatus, which receives the view and the status and finds those two views itself. onViewCreated then calls this method, and so does a new public method, updateConnectionStatus. Both paths share one mapping from status to title and GIF, so they cannot drift apart.

An alternative is to write the new status into the data map and run onViewCreated's logic again. I decide against it for two reasons. The map is supplied by the caller, and changing a caller's object behind its back is a surprising side effect. Also, data comes from BaseFragment, and how it relates to the arguments bundle would have to be checked before I could rely on such a write being saved.

Instead the fragment holds the changed status in its own field, updatedStatus. It stays null until a host calls updateConnectionStatus, and in onViewCreated it takes precedence over the status read from the map. The lookup in the map still runs exactly as before. A missing key still gives null, and a value of the wrong type still makes the cast throw, even when an update is present.

A second field, shownStatus, records what showConnectionStatus last displayed. I need it because the status on display may come from the map, in which case updatedStatus is null and cannot answer the question. Hosts often forward every event they receive, so the same status can arrive several times in a row. Loading the GIF again would restart its animation, and for CONNECTED it would replay an animation that is meant to run once. updateConnectionStatus therefore does nothing visible when the status equals shownStatus.

Take a screen created with CONNECTING in its map, where the connection is then established. Under the present code the title stays on text_connection_connecting and the background stays on ui_kit_common_gif_connecting until the host replaces the fragment. With the new method, the host passes CONNECTED. shownStatus is CONNECTING, so the two differ, the title becomes text_connection_connected, and ui_kit_common_gif_connected loads with its loop count set to 1. If the host passes CONNECTED a second time, the values are equal and the animation is left alone.

Timing is the next concern, because a host may call the method before the fragment has a view, or while its view is destroyed on the back stack. In both cases the fragment's view property is null. updateConnectionStatus stores the status first and only then checks the view, so the call is neither lost nor a crash. The next onViewCreated picks the stored value up. onViewCreated always calls showConnectionStatus without comparing against shownStatus, since a newly inflated view shows nothing yet, even if the same status was on display in the previous view.

The field alone covers a view that is recreated inside the same fragment instance, but not a new instance after a configuration change or process death. In that situation the arguments still carry the initial status, so the screen would fall back from CONNECTED to CONNECTING. I therefore save updatedStatus in onSaveInstanceState, and only when it is set. A screen that was never updated adds nothing to its saved state, and it keeps taking its status from the map.

I restore the value in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be saved again before its view is ever built, and restoring in onViewCreated would lose the status in that second save. The restore also leaves updatedStatus alone if it is already set, because a call made before onCreate is newer than anything in the bundle. ConnectionStatus is probably an enum, given its constants, and the map that carries it is already stored as a Serializable, so putSerializable suits it.

Switching quickly between states raises the question of overlapping GIF loads. All of them target the same imgConnectionBg, and Glide cancels the earlier request for an ImageView when a new one is started into it. A late result for the connecting GIF therefore should not overwrite the connected one. The background may be empty for a moment while the next GIF loads. I accept that, because using the old drawable as a placeholder is unsafe once Glide has released it.

The parameter of updateConnectionStatus is not nullable. A null status means that the title and background keep what the layout defines, which makes sense for a freshly inflated view, but not for one that already shows a title and a GIF. Clearing them would need a new rule that nothing in this screen asks for. showConnectionStatus still accepts null, because onViewCreated may pass it when the map has no status. The method touches views and starts a Glide load, so its documentation says that it belongs on the main thread.

Existing callers are unaffected. UiActivity creates the screen with ConnectionFragment.newInstance(data), and neither that signature nor the arguments change. For such a screen updatedStatus is null, so updatedStatus ?: status is simply the status from the map, and the same branch runs with the same title and GIF. Whether the activity should start updating the existing fragment instead of replacing it is a separate decision. The header comment does need a few more lines, since the map is no longer the only source of the status.

Tests should pin down the precedence and the timing. One should create the screen with CONNECTING, pass CONNECTED, and check the title. Another should pass the status before the view exists and check the title after creation. A third should recreate the fragment after an update and expect CONNECTED, not the CONNECTING from the arguments. A repeated status should leave the background drawable untouched. A screen that is never updated should show the status from its map, and one whose map has no status key should keep the layout's title.

@@ -4,7 +4,9 @@
  * background. newInstance puts the map into the fragment arguments, and onViewCreated reads it
  * through the data property and stringResources from BaseFragment. loadGif wraps a Glide GIF
  * request and passes the loaded drawable to an optional callback, which the connected state uses
- * to play its animation only once.
+ * to play its animation only once. updateConnectionStatus changes the status of a screen that
+ * already exists; a status set that way goes into the saved state and takes precedence over the
+ * one in the map.
  */
 package com.alnolix.seaf.uikit.view.fragments.host
 
@@ -36,6 +38,9 @@
 
     companion object {
 
+        // Saved state key of the status set through updateConnectionStatus
+        private const val STATE_UPDATED_STATUS = "updated_status_key"
+
         /**
          * Creates a new connection Fragment
          *
@@ -53,6 +58,27 @@
         }
     }
 
+    // Last status passed to updateConnectionStatus, null as long as the data map decides.
+    private var updatedStatus: ConnectionStatus? = null
+
+    // Status that the title and the background currently represent.
+    private var shownStatus: ConnectionStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status set before onCreate is newer than the saved one, so it is kept.
+        if (updatedStatus == null) {
+            updatedStatus =
+                savedInstanceState?.getSerializable(STATE_UPDATED_STATUS) as? ConnectionStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the initial status, so a later one has to be saved here.
+        updatedStatus?.let { outState.putSerializable(STATE_UPDATED_STATUS, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,13 +88,10 @@
 
         val imgTo = view.findViewById<ImageView>(R.id.imgTo)
         val imgFrom = view.findViewById<ImageView>(R.id.imgFrom)!!
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)!!
         // If stringResources is null, the text is set to null, and the TextView then shows
         // nothing.
         tvMessage.text = stringResources?.getString(R.string.text_connection_message)
-
-        val imgConnectionBg = view.findViewById<ImageView>(R.id.imgConnectionBg)!!
 
         val logo: String? = data.getData(ConnectionScreen.LOGO)
         // A null or empty logo hides imgFrom with GONE, so it takes no layout space; any other
@@ -92,28 +115,8 @@
         val status: ConnectionStatus? =
             if (dataMap.containsKey(statusKey.value)) dataMap[statusKey.value] as ConnectionStatus else null
 
-        when(status){
-            ConnectionStatus.CONNECTING ->{
-                tvTitle.text = stringResources?.getString(R.string.text_connection_connecting)
-                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_connecting)
-            }
-            ConnectionStatus.CONNECTED ->{
-                tvTitle.text = stringResources?.getString(R.string.text_connection_connected)
-                // The callback runs once the drawable is ready and sets the loop count to 1, so
-                // the connected animation stops after one pass instead of repeating.
-                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_connected) {it?.setLoopCount(1)}
-            }
-            ConnectionStatus.SENDING ->{
-                tvTitle.text = stringResources?.getString(R.string.text_connection_sending)
-                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_sending)
-            }
-            ConnectionStatus.RECEIVING ->{
-                tvTitle.text = stringResources?.getString(R.string.text_connection_receiving)
-                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_receiving)
-            }
-            // With no status, the title and background keep whatever the layout defines.
-            null -> {}
-        }
+        // A status set through updateConnectionStatus is newer than the one in the data map.
+        showConnectionStatus(view, updatedStatus ?: status)
     }
 
     private fun loadGif(context : Context?,imgView : ImageView, resource : Int, callback : ((GifDrawable?) -> Unit)? = null){
@@ -155,4 +158,49 @@
      * Identifies this fragment's screen as the ConnectionScreen object.
      */
     override fun onProvideScreenId(): Screen = ConnectionScreen
+
+    /**
+     * Changes the connection status of this screen without replacing the fragment.
+     * Without a view, the status is kept and shown as soon as the view is created.
+     * Has to be called on the main thread.
+     *
+     * @param status the status to show from now on
+     */
+    fun updateConnectionStatus(status: ConnectionStatus) {
+        updatedStatus = status
+        val currentView = view ?: return
+        // Showing the same status again would restart its animation.
+        if (status != shownStatus) {
+            showConnectionStatus(currentView, status)
+        }
+    }
+
+    private fun showConnectionStatus(view: View, status: ConnectionStatus?) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
+        val imgConnectionBg = view.findViewById<ImageView>(R.id.imgConnectionBg)!!
+        shownStatus = status
+
+        when(status){
+            ConnectionStatus.CONNECTING ->{
+                tvTitle.text = stringResources?.getString(R.string.text_connection_connecting)
+                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_connecting)
+            }
+            ConnectionStatus.CONNECTED ->{
+                tvTitle.text = stringResources?.getString(R.string.text_connection_connected)
+                // The callback runs once the drawable is ready and sets the loop count to 1, so
+                // the connected animation stops after one pass instead of repeating.
+                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_connected) {it?.setLoopCount(1)}
+            }
+            ConnectionStatus.SENDING ->{
+                tvTitle.text = stringResources?.getString(R.string.text_connection_sending)
+                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_sending)
+            }
+            ConnectionStatus.RECEIVING ->{
+                tvTitle.text = stringResources?.getString(R.string.text_connection_receiving)
+                loadGif(context,imgConnectionBg,R.drawable.ui_kit_common_gif_receiving)
+            }
+            // With no status, the title and background keep whatever the layout defines.
+            null -> {}
+        }
+    }
 }
